The queue can only grow. When its array fills up, it doubles, with no way to put a ceiling on how many elements it holds. A producer that outpaces its consumer can therefore make it swallow memory without limit. I'd like an optional upper bound on size, given when the queue is built. When a bound is set, the array should never grow past it, and adding to a full queue should fail loudly rather than silently. Callers should also be able to ask whether the queue is full before adding. Existing constructors must stay unbounded and behave as today.

Today the queue keeps its live elements in `elements[head..tail-1]`. `enqueue` calls `resize` only when `tail` reaches the end of the array. `resize` compares the free slots left after compaction with `resizeThreshold` percent of the length, and when too little would be free it allocates `new Object[elements.length * 2]`. Nothing else limits growth, so the array keeps doubling for as long as elements arrive faster than they leave.

What I want is an opt-in ceiling. The cleanest way is a third constructor argument, `maxCapacity`. A value of 0 or below means unbounded, which matches how the constructor already treats a non-positive capacity as "use the default". The two-argument constructor delegates with 0, and the no-argument one already delegates to it with `this(10, 10)`. So every existing caller keeps exactly the present behaviour. The request classes that fill a path-segment queue through `new CircularQueue<PathSegment>()` are unaffected.

The existing constructor body moves into the new three-argument constructor unchanged, including the fallbacks for capacity and threshold. Two rules come after those fallbacks. First, a negative limit is normalised to 0. Second, when a positive limit is smaller than the initial capacity, the initial array is shrunk to the limit, so a queue bounded at 4 does not start with 10 slots it may never use. The new field sits beside `head` and `tail` with a short comment in the file's style. Because `clone` starts from `super.clone()`, the limit is copied with the other fields and needs no extra handling.

In `resize`, I compute the target length as twice the current length and clamp it to `maxCapacity` when a limit is set. The allocation then happens only when that target is actually larger than the current array and the existing threshold test also says to grow. For an unbounded queue the target is always strictly larger, because the length is at least 1. So the condition reduces to exactly the present one and nothing changes there. For a bounded queue whose array has already reached the limit, the method falls through to the compaction path and slides the live run to index 0 in place. The existing comment about the overlapping `System.arraycopy` stays true.

For that compaction to be sufficient, `enqueue` must refuse a full queue before it calls `resize`. If `size()` already equals the limit, it throws `IllegalStateException` with a message naming the capacity. Otherwise, when `tail == elements.length` and the length equals the limit, `head` must be above 0, so compaction frees at least one slot. I considered returning a boolean from `enqueue`, but changing the return type of a method called from many places is not worth it. A rejected add should also be impossible to ignore. Silently dropping the element would be worse, because the queue already overloads `null` on `dequeue` and a lost element would be hard to notice.

So that callers don't have to catch the exception to find out, I add `isFull()`. It returns true only when a limit is set and `tail - head` has reached it. `enqueue` reuses it for its own check, so the two can never disagree. An unbounded queue always answers false. The javadoc of `enqueue` gains a `@throws` line. The `resize` javadoc and the header comment, which both say the array doubles, are extended to mention the cap so they stay accurate.

Here is an example with `new CircularQueue<>(10, 10, 15)`. The first ten enqueues fill the array. On the eleventh, `tail` is 10, so `resize` runs. The target becomes min(20, 15) = 15, which is larger than 10, and 0 free slots is at most 1, so the array grows to 15. Enqueues twelve through fifteen fill it. The sixteenth sees a size of 15 and throws. Under the present code the eleventh call would instead have doubled the array to 20, so that sixteenth call would simply succeed.

Continuing that example, suppose five dequeues leave `head` at 5 and `tail` at 15, and another enqueue arrives. The queue is not full (10 < 15), `tail` equals the length, and `resize` computes min(30, 15) = 15. That is not larger than 15, so no allocation happens. The live run moves to 0..9, `tail` becomes 10, and the element lands in slot 10. The array stays at 15 for good.

Some edge cases are worth noting. A limit of 1 clamps the default initial array to 1 slot. The clamp also applies when a caller passes an initial capacity larger than the limit. A very large unbounded array could overflow `elements.length * 2`, but that is unchanged from today and beyond this task. The odd threshold handling, where only exactly 0 falls back, is left as it is.

A test should pin down several things. First, the bounded example above: growth stops at 15, the sixteenth enqueue throws, and after dequeuing the queue accepts elements again without the array growing. Second, that `isFull` tracks `size()` across enqueues and dequeues, including the point where a drain rewinds `head` and `tail` to 0. Third, that the initial array is clamped to a small limit. Fourth, that the unbounded constructors still double from 10 to 20 on the eleventh element and never report full.

@@ -2,7 +2,8 @@
  * A growable FIFO queue backed by a plain array, where head indexes the oldest live element and
  * tail the next free slot, so the live elements always sit in elements[head..tail-1]. enqueue
  * writes at tail, and only when tail reaches the array end does it call resize, which slides the
- * live run back to index 0 and doubles the array when too little room would be left. dequeue
+ * live run back to index 0 and doubles the array when too little room would be left, never growing
+ * past maxCapacity when that optional limit is set; enqueue on a full bounded queue throws. dequeue
  * advances head and, once the queue drains, rewinds both indices to 0 so the front slots are used
  * again.
  */
@@ -30,6 +31,9 @@
     /** 队头元素下标 */
     int head = 0;
 
+    /** 容量上限（0表示不限制） */
+    int maxCapacity = 0;
+
     /**
      * 构造一个指定初始容量和刷新阈值的队列
      *
@@ -37,6 +41,17 @@
      * @param resizeThreshold 刷新阈值(0<resizeThreshold<100)
      */
     public CircularQueue(int initialCapacity, int resizeThreshold) {
+        this(initialCapacity, resizeThreshold, 0);
+    }
+
+    /**
+     * 构造一个指定初始容量、刷新阈值和容量上限的队列
+     *
+     * @param initialCapacity 初始容量（大于0）
+     * @param resizeThreshold 刷新阈值(0<resizeThreshold<100)
+     * @param maxCapacity 容量上限（小于等于0表示不限制）
+     */
+    public CircularQueue(int initialCapacity, int resizeThreshold, int maxCapacity) {
         // A non-positive capacity falls back to 10, and a threshold of exactly 0 falls back to 10;
         // every other threshold value is kept as given.
         if (initialCapacity <= 0) {
@@ -45,7 +60,16 @@
         if (resizeThreshold == 0) {
             resizeThreshold = 10;
         }
+        // A non-positive limit means unbounded; a positive one also caps the initial array, so a
+        // queue limited to 4 starts with 4 slots instead of 10.
+        if (maxCapacity < 0) {
+            maxCapacity = 0;
+        }
+        if (maxCapacity > 0 && initialCapacity > maxCapacity) {
+            initialCapacity = maxCapacity;
+        }
         this.resizeThreshold = resizeThreshold;
+        this.maxCapacity = maxCapacity;
         this.elements = new Object[initialCapacity];
     }
 
@@ -73,7 +97,8 @@
 
     /**
      * Moves the elements to the front of the array; the size of the queue
-     * is doubled when the free space is within the threshold.
+     * is doubled when the free space is within the threshold, but never
+     * beyond maxCapacity when a capacity limit is set.
      *
      */
     void resize() {
@@ -83,8 +108,15 @@
         // integer math: with length 10, threshold 10, head 0 and tail 10, 0 free is at most 1, so
         // the array grows to 20; with head 5 and tail 10, 5 free is more than 1, so the same array
         // is reused.
-        if (elements.length - (tail - head) <= elements.length * resizeThreshold / 100) {
-            ne = new Object[elements.length * 2];
+        // A bounded queue grows to at most maxCapacity; once the array already has that length it
+        // is only compacted, which frees the slots before head since enqueue refuses a full queue.
+        int capacity = elements.length * 2;
+        if (maxCapacity > 0 && capacity > maxCapacity) {
+            capacity = maxCapacity;
+        }
+        if (capacity > elements.length
+                && elements.length - (tail - head) <= elements.length * resizeThreshold / 100) {
+            ne = new Object[capacity];
         }
         if (tail > head) {
             // When ne is the same array this is an overlapping copy, which System.arraycopy
@@ -120,8 +152,13 @@
     /**
      * Inserts the specified element into the tail of this queue.
      * @param t
+     * @throws IllegalStateException if a capacity limit is set and the queue already holds that
+     *         many elements
      */
     public void enqueue(T t) {
+        if (isFull()) {
+            throw new IllegalStateException("Queue full: capacity " + maxCapacity);
+        }
         if (tail == elements.length) {
             resize();
         }
@@ -131,6 +168,14 @@
     /** Returns the number of elements in the queue. */
     public int size() {
         return tail - head;
+    }
+
+    /**
+     * Returns whether a capacity limit is set and the queue already holds that many elements.
+     * An unbounded queue is never full.
+     */
+    public boolean isFull() {
+        return maxCapacity > 0 && tail - head >= maxCapacity;
     }
 
     @Override
